The constructor of DialogOptions is hard to follow. Which option each bit of the mask controls is spelled out only as bare numbers such as 4 or 16, the same bit check is repeated six times, and the two arguments have names that say nothing. Make the mapping from bits to options readable at a glance, so that a wrong bit is easy to notice. Every combination of arguments must keep producing exactly the values it produces today.

The constructor takes a boolean and an int mask and derives six fields from them. Each field depends on one bit, tested inline as a bitwise and against a literal: 1 for dismissOnBackPress, 2 for dismissOnClickOutside, 4 for usePlatformDefaultWidth, 8 for securePolicy, 16 for decorFitsSystemWindows and 32 for edgeToEdge. The only link between number and option is the assignment itself, helped by comments that repeat the numbers. If someone swapped 16 and 32 the code would still look plausible, and that is the real weakness.

Two smaller things add to the effort. The securePolicy value is computed into a local at the top and assigned four statements later, so the reader has to carry it past unrelated fields. And dismissOnBackPress is written as a ternary that picks false or z, which is just a conjunction: the argument holds unless its bit is set. The parameter names z and i explain neither role.

I give each bit a private named constant, listed in ascending order at the top of the class, and put the masking test into one small private static method. The constructor then reads as a list of options, each next to the name of its own bit. I rename the parameters to dismissOnBackPress and defaults; Java callers pass arguments by position, so this does not affect them. An EnumSet or a builder would express the options more richly, but it would change the public constructor signature or add a second way in, which is too much for a readability problem. I keep the constants private because exposing them would be a new commitment that nothing here requires.

Take true with a mask of 10, which is bits 2 and 8. Today dismissOnBackPress is true because 10 & 1 is 0, dismissOnClickOutside is true, usePlatformDefaultWidth is false, securePolicy is SecurePolicy.Inherit, and the last two flags are false. With the named bits the same tests run against the same numbers and give the same six values. Take true with a mask of 1: the ternary gives false today, and the conjunction gives true && !true, also false, while the other flags are false and securePolicy is null.

The edges behave alike too. With a first argument of false, dismissOnBackPress is false whatever the mask holds, in both forms. A mask of 0 leaves securePolicy null, which is an odd result but the present one, so I keep it and keep the comment that points it out. Bits above 32 are ignored now and stay ignored, and a mask of -1 sets every tested bit, so it forces dismissOnBackPress to false and turns the other four flags on with Inherit.

The comments need to move with the code, since the present ones refer to z, i and the raw numbers. A test should pin the mapping itself: for each of the six bits alone, with the first argument true, check all six fields, then repeat for masks 0 and 63 with both values of the boolean. That catches a swapped or mistyped constant, which is the one mistake this kind of rewrite could introduce.

@@ -5,6 +5,14 @@
 package app.ui.settings;
 
 public final class DialogOptions {
+    // Bits of the constructor's mask, one per option.
+    private static final int DISMISS_ON_BACK_PRESS_BIT = 1;
+    private static final int DISMISS_ON_CLICK_OUTSIDE_BIT = 2;
+    private static final int USE_PLATFORM_DEFAULT_WIDTH_BIT = 4;
+    private static final int SECURE_POLICY_BIT = 8;
+    private static final int DECOR_FITS_SYSTEM_WINDOWS_BIT = 16;
+    private static final int EDGE_TO_EDGE_BIT = 32;
+
     public final boolean decorFitsSystemWindows;
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
@@ -12,21 +20,17 @@
     public final SecurePolicy securePolicy;
     public final boolean usePlatformDefaultWidth;
 
-    // Each bit of i marks an option that takes its default instead of an explicit value.
-    public DialogOptions(boolean z, int i) {
-        // Bit 8 yields Inherit; without it securePolicy stays null rather than taking any other
-        // enum value.
-        SecurePolicy securePolicy = (i & 8) != 0 ? SecurePolicy.Inherit : null;
-        // Only dismissOnBackPress uses z, and bit 1 forces it to false; for example z=true with
-        // i=1 gives false.
-        this.dismissOnBackPress = (i & 1) != 0 ? false : z;
-        // The other four flags ignore z and are true exactly when their bit (2, 4, 16, 32) is set,
-        // so i=0 makes them all false.
-        this.dismissOnClickOutside = (i & 2) != 0;
-        this.usePlatformDefaultWidth = (i & 4) != 0;
-        this.securePolicy = securePolicy;
-        this.decorFitsSystemWindows = (i & 16) != 0;
-        this.edgeToEdge = (i & 32) != 0;
+    // Each bit of defaults marks an option that takes its default instead of an explicit value.
+    public DialogOptions(boolean dismissOnBackPress, int defaults) {
+        // The only option with an explicit value; its bit forces it to false.
+        this.dismissOnBackPress = dismissOnBackPress && !isSet(defaults, DISMISS_ON_BACK_PRESS_BIT);
+        // The other four flags are true exactly when their bit is set.
+        this.dismissOnClickOutside = isSet(defaults, DISMISS_ON_CLICK_OUTSIDE_BIT);
+        this.usePlatformDefaultWidth = isSet(defaults, USE_PLATFORM_DEFAULT_WIDTH_BIT);
+        this.decorFitsSystemWindows = isSet(defaults, DECOR_FITS_SYSTEM_WINDOWS_BIT);
+        this.edgeToEdge = isSet(defaults, EDGE_TO_EDGE_BIT);
+        // Without its bit securePolicy stays null rather than taking any other enum value.
+        this.securePolicy = isSet(defaults, SECURE_POLICY_BIT) ? SecurePolicy.Inherit : null;
     }
 
     @Override
@@ -52,4 +56,8 @@
         int i = ((((dismissOnClickOutside ? 1231 : 1237) * 31 + (this.dismissOnBackPress ? 1231 : 1237)) * 31 + (dismissOnClickOutside ? 1231 : 1237)) * 31 + (this.usePlatformDefaultWidth ? 1231 : 1237)) * 31;
         return ((((this.securePolicy == null ? 0 : this.securePolicy.hashCode()) + i) * 31 + (this.decorFitsSystemWindows ? 1231 : 1237)) * 31 + (this.edgeToEdge ? 1231 : 1237)) * 31 + 1237;
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
